Several integer groups in the shared constants class reuse the same small values. Live status 3 means finished, while RTC status 3 means in progress, and the new-QA types also cover 0 to 3. Today callers get only bare ints, so nothing stops a value read against one group from being compared with another. Callers also cannot ask whether an activity result code is one of ours. Please add a typed, group-specific way to turn each code back into its meaning, returning nothing for foreign codes. Also add a check for our own request codes. Every existing constant must keep its name and value.

The class is a flat bag of compile-time constants. The string keys are distinct text, except that WEB_URL and WEB_DISPLAY_URL both hold "webUrl". The integer groups are not safe in the same way. The header comment already warns that a number only has meaning together with the group it was read against. The live-status comment says LIVE_FINISH shares the value 3 with LIVE_RTC_DOING, "so the two groups must not be mixed". That warning is the only protection there is. A caller holding an int from a payload can write `state == LIVE_FINISH` when it meant the RTC group, and the compiler accepts it. For the value 3 the check even succeeds, because 3 is also LIVE_RTC_DOING. The new-QA types LIVE_QA_NEW_Q to LIVE_QA_NEW_NP cover the same 0 to 3 range again, so a QA type of 3 is numerically indistinguishable from both.

What I want is a typed view for each numeric group. Each view should know only its own codes. Decoding a value through the wrong group should then give an obvious "not mine" instead of a plausible but wrong status. In Java the natural shape is a small nested enum per group. Each enum carries the int it stands for and offers a static lookup from code to constant, returning null when the code does not belong to the group. I use null rather than an exception because these values come from outside the app, and an unknown code is an ordinary case for a caller to branch on, not a programming error.

I keep every existing int constant exactly as it is. The request codes in particular are used as case labels in an activity-result switch. Case labels need compile-time constants, so an enum cannot replace them. The live and QA ints may be used the same way elsewhere. The enums therefore sit beside the ints and are built from them: QaType.NEW_Q is constructed with LIVE_QA_NEW_Q, and so on. The numbers live in one place, and an enum can never drift from the constant it mirrors.

I considered another route the file seems to invite: giving the groups disjoint numbers so that a value alone identifies its group. That is off the table. These numbers almost certainly come from a server or the web layer, and the file's own header says changing a number changes what it matches. Renumbering would break the protocol. Nested classes holding the ints per group would only move the names and break callers. Neither gives the type checking the enums give.

For the new-QA types, the enum has four constants: NEW_Q, NEW_A, NEW_P and NEW_NP. Each has a getCode accessor and a fromCode lookup that walks values(). With four entries, a linear scan is clearer than a map and costs nothing.

For live status, the enum has NOT_PUBLISH, NOT_START, DOING and FINISH. They are declared in the same order the comment gives for codes 0 to 3, so ordinal order also matches code order. I do not rely on ordinals for the lookup, though; fromCode compares the stored code. The enums therefore stay correct if a code is ever inserted out of sequence.

For RTC status, the current declarations list doing as 3, finish as 5 and cancel as 4. A comment explicitly calls this out as out of numeric order. Reading the group as a sequence means jumping back and forth. I declare the three ints in numeric order instead: doing 3, cancel 4, finish 5. Declaration order of static final ints has no effect on their values or on anything that reads them, so this is purely for readability. The comment that describes the old order becomes false and has to change to describe the new one.

The RtcStatus enum follows that order with DOING, CANCEL and FINISH. It also gets an isEnded method that is true for CANCEL and FINISH. Both end an RTC session, and a caller that only needs to know whether the session is still running should not have to list both. I deliberately add no such convenience to LiveStatus. Its comment gives only the four states, and I do not want to guess at groupings the file does not describe.

For request codes the need is different. They are already unique, as the comment says, and the switch over them works. What is missing is a way for a result handler to tell whether a code is one we issued before deciding to handle or ignore it. I add a static isRequestCode that accepts SPECIAL_REQUEST_CODE and any code from SCAN_REQUEST_CODE to PELVADOR_PUBLISH_REQUEST_CODE inclusive. That range is exactly the six codes 0x1110 to 0x1115 the comment describes. Writing the bounds as the constants rather than literals keeps it tied to them. The check silently depends on the six codes staying contiguous, so I extend the comment to say that a new code outside the range must also be added to the check.

Some concrete values. Take a live state of 3 today: `state == LIVE_FINISH` and `state == LIVE_RTC_DOING` are both true, and nothing says which reading was intended. With the typed views, LiveStatus.fromCode(3) gives FINISH and RtcStatus.fromCode(3) gives DOING, so the group chosen at the call site determines the meaning. A value of 5 gives RtcStatus.FINISH, whose isEnded is true. The same 5 passed to LiveStatus.fromCode gives null, and QaType.fromCode(5) is null too. For request codes, isRequestCode(0x1113) is true because it is HTML_REQUEST_CODE, and 0x0090 is true because it is the special code. 0x1116 is false because it lies one past the top of the range, and 0 is false.

Edge cases: a negative code matches no group and falls below SCAN_REQUEST_CODE, so every lookup returns null and isRequestCode returns false. The enum constructors refer to the outer class's static final ints. Those are compile-time constants and are inlined, so there is no class-initialisation ordering issue between the enums and the outer class. None of the existing names, values or string keys change, so every existing startActivityForResult call and case label compiles and behaves as before.

A test should pin down the following for each of the three enums. Every constant round-trips: fromCode(c.getCode()) returns c. Each getCode equals the matching public int. Codes just outside each group return null: -1 and 4 for QaType and LiveStatus, and 2 and 6 for RtcStatus. The shared value should be checked explicitly, with LiveStatus.fromCode(3) being FINISH and RtcStatus.fromCode(3) being DOING. isEnded should be false only for DOING. isRequestCode should be true for all seven request codes and false for 0x110F, 0x1116 and 0.

Finally, the header comment should mention the typed views, since it is where a reader first learns about shared numbers. The QA and live-status comments get a short pointer to their enum.

@@ -3,14 +3,17 @@
  * and small integer status codes for live sessions and questions. Values are compared by content,
  * so renaming a constant is harmless but changing a string or number changes what it matches.
  * Several numeric groups reuse the same small values, so a number only has meaning together with
- * the group it was read against.
+ * the group it was read against. Each of those groups also has a typed view whose lookup accepts
+ * only that group's own codes, so a value decoded against the wrong group comes back as null
+ * rather than as a plausible but wrong status.
  */
 package com.alritec.commonlib;
 
 public class StatusConstants {
     /**
      * The six request codes occupy 0x1110 to 0x1115 with no duplicates, so a result can be told
-     * apart by its code alone; a new code should take an unused value.
+     * apart by its code alone; a new code should take an unused value and, if it falls outside
+     * that range, must also be added to isRequestCode.
      */
     public final static int PDF_REQUEST_CODE = 0x1112;
     public final static int DOC_REQUEST_CODE = 0x1111;
@@ -23,6 +26,15 @@
      * Sits outside the 0x1110 range of the other request codes, so it cannot collide with them.
      */
     public static final int SPECIAL_REQUEST_CODE = 0x0090;
+
+    /**
+     * Returns true when the code is one of the request codes defined here, so an activity result
+     * handler can tell results it asked for from results meant for someone else.
+     */
+    public static boolean isRequestCode(int code) {
+        return code == SPECIAL_REQUEST_CODE
+                || (code >= SCAN_REQUEST_CODE && code <= PELVADOR_PUBLISH_REQUEST_CODE);
+    }
     /**
      * 文件转换请求类型 special_url
      */
@@ -122,17 +134,51 @@
     public static final int LIVE_QA_NEW_Q = 0;
 
     /**
-     * Together with LIVE_QA_NEW_Q above, the new-QA types form the consecutive range 0 to 3.
+     * Together with LIVE_QA_NEW_Q above, the new-QA types form the consecutive range 0 to 3;
+     * QaType gives them a typed form that cannot be confused with a live or RTC status.
      */
     public static final int LIVE_QA_NEW_A = 1;
 
     public static final int LIVE_QA_NEW_P = 2;
 
     public static final int LIVE_QA_NEW_NP = 3;
+
+    /**
+     * Typed view of the new-QA codes.
+     */
+    public enum QaType {
+        NEW_Q(LIVE_QA_NEW_Q),
+        NEW_A(LIVE_QA_NEW_A),
+        NEW_P(LIVE_QA_NEW_P),
+        NEW_NP(LIVE_QA_NEW_NP);
+
+        private final int code;
+
+        QaType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is not a new-QA type.
+         */
+        public static QaType fromCode(int code) {
+            for (QaType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Live status codes 0 to 3 follow the order not published, not started, in progress, finished;
      * LIVE_FINISH shares the value 3 with LIVE_RTC_DOING, so the two groups must not be mixed.
+     * LiveStatus and RtcStatus keep the two groups apart when a code is decoded.
      */
     public static final int LIVE_NOT_PUBLISH = 0;
 
@@ -142,15 +188,85 @@
 
     public static final int LIVE_FINISH = 3;
 
-
-    /**
-     * RTC states are declared out of numeric order: doing is 3, cancel is 4 and finish is 5.
+    /**
+     * Typed view of the live status codes.
+     */
+    public enum LiveStatus {
+        NOT_PUBLISH(LIVE_NOT_PUBLISH),
+        NOT_START(LIVE_NOT_START),
+        DOING(LIVE_DOING),
+        FINISH(LIVE_FINISH);
+
+        private final int code;
+
+        LiveStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is not a live status.
+         */
+        public static LiveStatus fromCode(int code) {
+            for (LiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * RTC states are declared in numeric order: doing is 3, cancel is 4 and finish is 5.
      */
     public static final int LIVE_RTC_DOING = 3;
 
+    public static final int LIVE_RTC_CANCEL = 4;
+
     public static final int LIVE_RTC_FINISH = 5;
 
-    public static final int LIVE_RTC_CANCEL = 4;
+    /**
+     * Typed view of the RTC status codes.
+     */
+    public enum RtcStatus {
+        DOING(LIVE_RTC_DOING),
+        CANCEL(LIVE_RTC_CANCEL),
+        FINISH(LIVE_RTC_FINISH);
+
+        private final int code;
+
+        RtcStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Both cancel and finish end the RTC session; only doing means it is still running.
+         */
+        public boolean isEnded() {
+            return this != DOING;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is not an RTC status.
+         */
+        public static RtcStatus fromCode(int code) {
+            for (RtcStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /*-------------------------------live start  ---------------------------------------*/
